A cart brand-store group carries an expand threshold (`expandMinCount`), an expand message and a `hides` flag, but the model never says what they mean together. Every screen that draws a group must work out for itself whether the group can be expanded, which products to show while it is collapsed, and how many are left out. Those rules will drift apart between screens.

The model itself should answer these questions, and the answers should be safe when the list or the threshold is missing. The parcel format, equality, hashing and all existing constructors must stay exactly as they are.

The class holds eleven fields. Three of them plainly belong together. `expandMinCount` is the threshold, `expandMessage` is the text shown next to the expand control, and `hides` says whether the group is hidden or collapsed. The mask constructor even sets `hides` to `Boolean.TRUE` when bit 512 is set, so a newly built group is meant to start hidden. Still, nothing in the class interprets these fields. `products` is a plain public list, and the class comment only describes ids, text, a threshold, a product list and flags. So any caller that wants a collapsed view has to check `expandMinCount` against `products.size()` itself and handle nulls along the way.

The nulls are real. `products` may be null. The mask constructor puts null there when bit 256 is set. The repository already writes `brandStore.products?.add(product)`, which shows that callers know the list can be missing. `expandMinCount` is nullable too, and so is `hides`, which is null whenever bit 512 is clear. Each screen that repeats the expand logic would have to get all three cases right.

I want the rule in one place, as a few read-only methods beside `describeContents`. `isExpandable()` is true only when there is a usable threshold and the list has more products than the threshold allows. A null `expandMinCount`, a negative one, or a null list all mean the group is not expandable. `isCollapsed()` is true only when `hides` is exactly `Boolean.TRUE` and the group is expandable. `getVisibleProducts()` returns the first `expandMinCount` products while collapsed and the whole list otherwise. `getHiddenProductCount()` returns how many products that view leaves out.

The code suggests another approach: a helper that trims `products` in place, or one that flips `hides`. I reject both. `products` and `hides` feed `equals` and `hashCode`, and the comment on those fields already warns that changing them leaves the object stored under its old hash. Rewriting them to present a view would also lose products from the cart and would change what goes into the parcel. Read-only methods that never touch a field avoid all of that. For the same reason `getVisibleProducts()` returns a new `ArrayList` rather than a `subList` view, so a caller that sorts or edits the result cannot reach the stored list. The null-list case gets a new empty list instead of null, so callers can iterate it without a check.

Some edge cases need to be settled explicitly. A threshold of 0 with hides TRUE and any products present makes the group expandable and collapsed, with nothing visible. That is a consistent reading of "show at least this many before expanding", and I keep it rather than inventing a special case. A negative threshold has no sensible meaning, so I treat it like a missing one: the group is not expandable and everything is visible. It also keeps `subList` from ever getting a negative bound. When the list size equals the threshold, the group is not expandable, because `isExpandable()` uses strict greater-than. Every product fits, so there is nothing to collapse. `hides` set to FALSE or null always shows everything.

Because `isCollapsed()` includes `isExpandable()`, the two later methods can rely on `expandMinCount` being non-null and at most `products.size()` once they reach `subList` or the subtraction. They read the field again rather than passing it along. That is fine for this model, which is built and used on a single thread. I still re-check `products` for null in each method so that each one stands on its own.

Take an example with `expandMinCount` 3, five products and `hides` TRUE. Today the class offers nothing, so a caller would get all five from `products` and would have to do the arithmetic itself. With the new methods, `isExpandable()` is true and `isCollapsed()` is true. `getVisibleProducts()` gives the first three products in list order, and `getHiddenProductCount()` gives 2. The same group with `hides` null gives all five products, 0 hidden, and `isCollapsed()` false. With three products and a threshold of 3, the group is not expandable and shows all three.

Nothing else in the class changes behaviour. No field is added, so `writeToParcel` writes the same sequence and the creator reads it the same way. `equals`, `hashCode` and `toString` cover the same eleven fields. Both constructors keep their signatures and defaults, so the Kotlin call sites and the creator factory compile as before. In Kotlin the new getters show up as properties (`visibleProducts`, `hiddenProductCount`, `isExpandable`, `isCollapsed`), and none of these clash with an existing field name. Callers that read `products` directly still get the full list. The new behaviour only reaches screens that choose to use it.

Several comments need updating to match. The class comment should say that the model now answers the expand questions without touching its fields. The comment on `hides` and `products` should say that `hides` also decides the collapsed view. The mask constructor comment should say that bit 512 makes a group start collapsed once it has more products than `expandMinCount`.

A unit test should pin down the boundaries. It should cover a null list giving an empty visible list and 0 hidden, and a null or negative threshold giving everything visible. It should check that a size equal to the threshold is not expandable, and that size 5 with threshold 3 and hides TRUE gives three visible in order and 2 hidden. It should confirm that editing the returned list leaves `products` unchanged and that `hashCode` is the same before and after calling the new methods.

@@ -4,6 +4,8 @@
  * writeToParcel writes each field in constructor order, and each product in the list writes itself
  * in turn. equals and hashCode compare and hash the same eleven fields in the same order,
  * including the product list. The mask constructor fills defaults, some of which are not null.
+ * The expand threshold, hides and products together decide which products a collapsed group
+ * shows; the group answers that itself without changing any of its fields.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -32,7 +34,8 @@
     /**
      * Unlike the other fields, hides and products are not final and can be reassigned. Both feed
      * equals and hashCode, so changing them while the object sits in a hash-based collection
-     * leaves it stored under its old hash.
+     * leaves it stored under its old hash. hides set to TRUE also collapses the group to its
+     * first expandMinCount products when it has more than that; see getVisibleProducts.
      */
     public Boolean hides;
     public final Boolean hasChanged;
@@ -60,6 +63,56 @@
     public final int describeContents() {
         // Returning 0 declares no special contents such as file descriptors in the parcel.
         return 0;
+    }
+
+    /**
+     * Tells whether the group has more products than its expand threshold, so that a collapsed
+     * view leaves some of them out. A null or negative expandMinCount, or a null products list,
+     * means there is no threshold and the group is never expandable.
+     */
+    public final boolean isExpandable() {
+        Integer expandMinCount = this.expandMinCount;
+        List<CartProduct> products = this.products;
+        if (expandMinCount == null || expandMinCount.intValue() < 0 || products == null) {
+            return false;
+        }
+        return products.size() > expandMinCount.intValue();
+    }
+
+    /**
+     * A group counts as collapsed only when hides is TRUE and it is expandable. A null or FALSE
+     * hides shows every product.
+     */
+    public final boolean isCollapsed() {
+        return Boolean.TRUE.equals(this.hides) && isExpandable();
+    }
+
+    /**
+     * Returns the products to show: the first expandMinCount of them while collapsed, otherwise
+     * all of them in list order. The result is a new list, so changing it leaves products
+     * untouched. A null products list gives an empty list.
+     */
+    public final List<CartProduct> getVisibleProducts() {
+        List<CartProduct> products = this.products;
+        if (products == null) {
+            return new ArrayList<CartProduct>();
+        }
+        if (!isCollapsed()) {
+            return new ArrayList<CartProduct>(products);
+        }
+        return new ArrayList<CartProduct>(products.subList(0, this.expandMinCount.intValue()));
+    }
+
+    /**
+     * Counts the products that getVisibleProducts leaves out, which is 0 unless the group is
+     * collapsed.
+     */
+    public final int getHiddenProductCount() {
+        List<CartProduct> products = this.products;
+        if (products == null || !isCollapsed()) {
+            return 0;
+        }
+        return products.size() - this.expandMinCount.intValue();
     }
 
     @Override
@@ -257,7 +310,9 @@
     public CartBrandStore(Boolean hasChanged, Integer storeProductId, Integer brandStoreId, Integer storeId, String name, String img, String expandMessage, Integer expandMinCount, ArrayList products, Integer brandId, int mask) {
         // Bit 2 defaults storeProductId to 0 rather than null. There is no hides parameter: bit
         // 512 sets hides to TRUE, and when that bit is clear hides is null. For example, mask 514
-        // (2+512) gives storeProductId 0 and hides TRUE, and keeps every other argument.
+        // (2+512) gives storeProductId 0 and hides TRUE, and keeps every other argument. A group
+        // built with bit 512 therefore starts collapsed once it holds more than expandMinCount
+        // products.
         this((mask & 1) != 0 ? null : hasChanged, (mask & 2) != 0 ? Integer.valueOf(0) : storeProductId, (mask & 4) != 0 ? null : brandStoreId, (mask & 8) != 0 ? null : storeId, (mask & 16) != 0 ? null : name, (mask & 32) != 0 ? null : img, (mask & 64) != 0 ? null : expandMessage, (mask & 128) != 0 ? null : expandMinCount, (mask & 256) != 0 ? null : products, (mask & 512) != 0 ? Boolean.TRUE : null, (mask & 1024) != 0 ? null : brandId);
     }
 }
